The code that picks the relative time label in getDateFot(Date, Date) repeats its range check and minute arithmetic. It also builds an hour-and-minute text that some outcomes never use, and nests the day labels inside the year check. Make it simpler to follow, with every label exactly as today.

getDateFot(Date, Date) reaches its answer by a longer route than it needs. The two short labels each test diff >= 0 and each spell out 60 * 1000L, and the division that yields the minute count spells it out again. Further down, hm is formatted before the year comparison, although only the 今天 and 昨天 results use it. A date from another year, or one further back in the same year, pays for a format that is thrown away. The day logic also sits inside the same-year branch, leaving the full-year case at the very end.

I compute the minutes once and let a single condition cover the first hour, with zero minutes meaning 刚刚. For the rest, I return the full-year format first when the years differ, then the MM-dd format when the day difference is neither 0 nor 1. What remains is today or yesterday, so the HH:mm format is needed in exactly one place. Named constants for the limits would tidy the literals but keep the duplicated checks, so I prefer to fold the branches.

The sign check has to stay on diff, not on minutes. Integer division truncates toward zero, so a diff of -30000 gives 0 minutes and would wrongly read 刚刚. This matters in practice: NotificationFragment passes two fresh dates in a row, and the second can be a millisecond later than the first. Such a slightly future date skips the short labels now and must keep doing so. A day difference of -1 also has to keep the MM-dd format.

A diff of 45000 gives 刚刚 and 125000 gives 2分钟前, both under the present lines and under the new ones. At 3600000 the minute count is 60, so both versions move on to the calendar comparison. Tests should pin 59999, 60000, 3599999 and 3600000, a small negative diff, yesterday within one year, and 31 December seen from 1 January, which keeps the full-year format.

@@ -84,29 +84,24 @@
 		long diff = now.getTime() - date.getTime();
 		// diff is in milliseconds, so 125000 ms gives "2分钟前". A date in the future gives a
 		// negative diff and skips both relative labels.
-		if (diff >= 0 && diff < 60 * 1000L) {
-			return "刚刚";
-		}
-		if (diff >= 0 && diff < 60 * 60 * 1000L) {
-			return diff / (60 * 1000L) + "分钟前";
+		long minutes = diff / (60 * 1000L);
+		if (diff >= 0 && minutes < 60) {
+			return minutes == 0 ? "刚刚" : minutes + "分钟前";
 		}
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(now);
 		Calendar c2 = Calendar.getInstance();
 		c2.setTime(date);
-		String hm = getDateFormat(date, "HH:mm");
 		// Days of the year are compared only within one year, so the day before the first day of a
 		// year uses the full year pattern rather than the yesterday label.
-		if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-			int days = c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
-			if (days == 0) {
-				return "今天 " + hm;
-			} else if (days == 1) {
-				return "昨天 " + hm;
-			}
+		if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
+			return getDateFormat(date, "yyyy-MM-dd HH:mm");
+		}
+		int days = c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+		if (days != 0 && days != 1) {
 			return getDateFormat(date, "MM-dd HH:mm");
 		}
-		return getDateFormat(date, "yyyy-MM-dd HH:mm");
+		return (days == 0 ? "今天 " : "昨天 ") + getDateFormat(date, "HH:mm");
 	}
 
 	/**
